The redemption record list adds every later page to whatever it already holds and trusts the page number in the reply. If a new redemption shifts records between two loads, the same record appears twice. If a late reply for a far page arrives after a refresh, the pages in between are silently skipped.

Each order already in the list should stay there once, and the list should never jump over a page, including when the first page has not arrived yet. Loading a further page should leave the rows already displayed untouched. Refreshing must still start the list over.

Today showRecords copies been.current into current, clears dataList only when that number is 1, and then adds all of been.records. That is correct only if the server's list stands still between two loads and replies arrive in the order in which they were requested. Nothing in the method checks either condition, and a redemption list grows at the user's own hand.

The first failure is duplication. Suppose a page holds three records and page 1 returned orders A, B and C. The user redeems something else, and the records are probably sorted newest first, so C moves to the top of page 2. The load-more reply is then C, E, F with current 2. The present code ends up with A, B, C, C, E, F, while the new code ends up with A, B, C, E, F. The two C rows are more than untidy: the row's click listener opens the address editor by orderId, so both lead to the same order and look like two purchases.

The second failure is a gap. Say current is 3, a load-more has asked for page 4, and a refresh reply for page 1 is handled first. The list is then page 1 alone and current is 1. When the reply for page 4 arrives, the present code sets current to 4 and appends page 4 directly after page 1. The next load-more asks for page 5, so pages 2 and 3 stay missing until another refresh. The refresh layout probably prevents some overlapping gestures, but the activity should not depend on that for its own data.

I therefore redefine current as the highest page of an unbroken run held in dataList, instead of the last number the server sent. A reply is usable only if its page is at most current + 1. In the example, page 4 is greater than 1 + 1, so its rows are dropped, current stays 1 and the next load-more asks for page 2. With this meaning the honest starting value is 0, because nothing is held yet. The first load then has to ask for page 1 explicitly, since passing current would ask for page 0. It also means that a load-more after a failed first load asks for page 1, where today it asks for page 2.

A dropped reply still has to end the loading indicator, so that branch calls finishLoad before returning. I pass true as the second argument and not been.hasMore(). If page 4 happened to be the last page, hasMore would presumably be false, and the layout would be told that nothing is left while pages 2 and 3 are still to be loaded. The branch also leaves mMultipleStatusView alone, because a dropped page says nothing about whether the list is empty.

For duplicates I compare each incoming orderId with the ids held before the page arrived, and I keep the row that is already there. Removing the held copy and appending the new one would give the same order in the simple shifted case, but it would move rows downwards when an earlier page is delivered a second time. I also do not compare the records within one reply with each other, so two rows that the server sends together are both kept. The comparison relies on orderId being filled in and identifying a redemption. The editor is opened with it, so that is probably so, but it should be checked against the entity.

Because held rows never change when a later page arrives, that path can report only the inserted range to the adapter. The adapter binds directly from dataList[position], so list indexes and adapter positions agree. Page 1 replaces everything and keeps notifyDataSetChanged. If every record on a page is already held, nothing is inserted, yet current still advances, so the next load-more moves on and does not request the same page forever. A repeated earlier page cannot lower current, because maxOf keeps the larger value.

One limit remains. If records disappear on the server, a later page can shift the other way and a record can be missed until the next refresh. The page numbers alone cannot reveal that, so I leave it. ShopMallActivity opens this screen through start with only a context, and that entry point does not change.

A test should feed showRecords page 1 with A, B, C and then page 2 with C, E, F, and expect five rows in that order. It should also deliver pages 1 to 3, then page 1, then page 4, and expect only the rows of page 1 with the next load-more asking for page 2. A page 2 delivered twice should leave the row count unchanged the second time, and a page 1 reply should always replace the whole list.

@@ -1,8 +1,8 @@
 /*
  * Shows the paged list of redemption records, with the current page number as shared state.
- * Refresh asks for page 1, and load-more asks for current plus one. showRecords adopts the page
- * number the server returns and clears the list only for page 1 before appending. Tapping a record
- * opens the address editor for its order.
+ * Refresh asks for page 1, and load-more asks for current plus one. showRecords starts the list over
+ * for page 1, appends only the orders not held yet for a later page, and drops a page that would
+ * leave a gap after the pages already held. Tapping a record opens the address editor for its order.
  */
 package com.eldatro.riskconsult.ui.score.mall.covertrecord
 
@@ -27,9 +27,9 @@
 class CovertRecordActivity : BaseMVPActivity<CovertRecordPresenterImpl>(), CovertRecordContract.View {
     private val mPresenter by lazy { CovertRecordPresenterImpl(this) }
     private val dataList = ArrayList<CovertRecordBeen>()
-    // Holds the last page number the server returned, not the one requested; it starts at 1 for
-    // the first load.
-    private var current = 1
+    // Holds the highest page of the unbroken run in dataList, counted from page 1; it is 0 until
+    // page 1 has arrived.
+    private var current = 0
 
     override fun getPresenter(): CovertRecordPresenterImpl = mPresenter
 
@@ -49,7 +49,7 @@
                 holder.itemView.setOnClickListener { EditAddressActivity.start(this@CovertRecordActivity, been.orderId) }
             }
         }
-        mPresenter.loadRecords(current)
+        mPresenter.loadRecords(1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) = mPresenter.loadRecords(1)
@@ -57,12 +57,23 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) = mPresenter.loadRecords(current + 1)
 
     override fun showRecords(been: BaseListBeen<CovertRecordBeen>) {
-        current = been.current
-        // For example, a reply with current 2 keeps page 1's records and appends page 2's, while a
-        // reply with current 1 replaces everything.
-        if (current == 1) dataList.clear()
-        dataList.addAll(been.records)
-        mRecyclerView.adapter?.notifyDataSetChanged()
+        val page = been.current
+        // For example, page 4 arriving after a refresh went back to page 1 would hide pages 2 and 3.
+        // Its records are dropped, and more pages are reported because the skipped ones are pending.
+        if (page > current + 1) {
+            smartRefreshLayout?.finishLoad(true, true)
+            return
+        }
+        if (page == 1) {
+            current = 1
+            dataList.clear()
+            dataList.addAll(been.records)
+            mRecyclerView.adapter?.notifyDataSetChanged()
+        } else {
+            // An earlier page delivered again must not move the run backwards.
+            current = maxOf(current, page)
+            appendRecords(been.records)
+        }
         // The second argument reports whether the server has more pages, as decided by
         // BaseListBeen.hasMore.
         smartRefreshLayout?.finishLoad(true, been.hasMore())
@@ -71,6 +82,19 @@
 
     override fun onRetryClick() = mPresenter.loadRecords(1)
 
+    /**
+     * Appends the records whose order is not in the list yet. A new redemption pushes older records
+     * onto the next page, so a later page can repeat orders that are already shown.
+     */
+    private fun appendRecords(records: Collection<CovertRecordBeen>) {
+        val heldIds = dataList.map { it.orderId }.toSet()
+        val added = records.filter { it.orderId !in heldIds }
+        if (added.isEmpty()) return
+        val start = dataList.size
+        dataList.addAll(added)
+        mRecyclerView.adapter?.notifyItemRangeInserted(start, added.size)
+    }
+
     companion object {
         fun start(context: Context) = context.startActivity(Intent(context, CovertRecordActivity::class.java))
     }
